After a contactless power-on succeeds, callers learn nothing about what kind of card is in the field. The reader already asks the device for the card type, but only uses it to pick log messages. It then throws away both the type and the conclusion about whether the card takes APDUs or is a Mifare Classic (M1) card. Callers therefore cannot tell whether APDU exchange makes sense for the card they just powered on. The detected type, and how that card is addressed, should stay available after a successful power-on. They should read as "unknown" while no power-on has succeeded.

Today `onPowerOnResult` calls `reader.getCardState()` into a local `cardType`. A switch of about forty lines turns that code into one `Get Card Type: ...` log message, with `default` giving `A_CPU`. A nested ternary then logs one of three reader-interface texts: `It is ContactlessCardReaderIOApdu` for 0 or 256, `It is ContactlessCardReaderIO_M1` for 2 or 3, and `It is non defined ContactlessCardReaderIOApdu` for everything else. The comment above the switch says it plainly: the card type "changes nothing that is stored or reported". Once the method returns, only `atr` survives, and `onPowerOnSuccess.onResult()` carries no arguments. A caller of `SDKManager` gets an ATR string and nothing about whether the card behind it is a CPU card or a Classic 1K.

This is a real gap for this class. Its whole job is to power on a contactless card and then exchange APDUs with it. `transmitApdu` and `receiveApdu` are only meaningful for the APDU-speaking types. A caller that powered on an M1 card has no way to know that short of parsing log output. The information is already computed; it just isn't kept.

Two facts need to be held: the raw code from `getCardState`, and the classification into APDU, M1 or undefined. The classification is currently spread over two separate constructs. The switch knows the names, and the ternary knows the interface families. They also disagree about unknown codes. A code of 42 logs as `A_CPU` in the first message but as "non defined" in the second. Code 0 is not a case in the switch at all; it only reaches `A_CPU` through `default`. If I simply added a field and kept both constructs, a third place would have to stay in step with the first two.

So I want one table. A nested `CardType` enum holds each known code, its name (the enum constant name, which equals the text after `Get Card Type: ` today), and its `CardInterface`. A second small enum, `CardInterface`, holds `APDU`, `M1` and `UNDEFINED`, each carrying the exact log text used today. `CardType.find(code)` returns the matching constant or null. With that, the switch becomes one lookup. Missing codes fall back to the name `A_CPU`, as `default` does now. The ternary becomes `knownType != null ? knownType.cardInterface : CardInterface.UNDEFINED`, and its `logText` is logged. Both log lines keep their exact wording for every input, which matters because nothing in this task asks for different log output.

I considered keeping the switch and adding a separate method mapping code to interface. That is smaller, but it leaves names and families in two places. It also keeps the odd property that the log's default branch has to be remembered when reading the interface rule. A map keyed by Integer would work too, but an enum gives callers a type they can switch on, and `CardInterface` is exactly what a caller wants to branch on before deciding whether to send APDUs.

Getting the table right means reproducing the current mapping exactly. `A_CPU` is 0 with `APDU`, and `B_CPU` is 256 with `APDU`. `CLASSIC_1K` (2) and `CLASSIC_4K` (3) are `M1`. `CLASSIC_MINI` (1), `UL_64` (4), `UL_192` (5) and the four `MP_` types (6 to 9) are `UNDEFINED`, because the current ternary sends every code other than 0, 256, 2 and 3 to the non-defined text. A code missing from the table logs `Get Card Type: A_CPU` and the non-defined interface text, exactly as now.

For the stored state I add `detectedCardType` with a sentinel `CARD_TYPE_NONE`. I avoid -1 because nothing in this class guarantees `getCardState` never returns a negative value. Today a negative code simply logs as `A_CPU`. With `Integer.MIN_VALUE` as the sentinel, a real result and "nothing detected" cannot be confused in practice. The field is assigned right after the interface is logged and before `onPowerOnSuccess.onResult()`. A caller reacting to the success callback therefore already sees the new type. Writing it only in the `resultCode == 0` branch means a failed power-on never records a type.

Then there is the question of stale state. `atr` deliberately survives a new `powerOn` and even a null `getCardInfo`; its comment says so, and `SDKManager.getAtr` returns it directly. I leave that alone, since changing it would change what existing callers receive. The card type is new, so I can choose sensible semantics. `powerOn` replaces `reader` on every call, and from that moment the previous card's type no longer describes anything. So `powerOn` resets `detectedCardType` to `CARD_TYPE_NONE` before it fetches the reader. As a result, a pending power-on, a failed detection (the `-2000` path) and a listener failure all read as none. I do not reset it in `disconnect`, matching how `atr` is treated there.

For the public surface inside the package, `getCardType()` returns the raw int, including codes the enum does not list, so nothing the device reports is lost. `getCardInterface()` returns null before a successful power-on, the table's interface for listed codes, and `UNDEFINED` for unlisted ones. I chose null for the none case rather than `UNDEFINED` so that "no card yet" and "card of an unclassified type" stay distinguishable. Callers that only care about APDU can compare against `CardInterface.APDU` and treat both the same.

Two comments become false and need mending. The class header says `onPowerOnResult` stores the ATR; it now stores the card type as well. The comment above the old switch claims the type "changes nothing that is stored or reported" and that "unlisted values, including 0, log as A_CPU". The first part is no longer true. The second is misleading now that 0 is an explicit `A_CPU` entry, so it should say that codes missing from `CardType` log as `A_CPU`. The `powerOn` javadoc should also mention that it clears the stored card type.

Nothing in `SDKManager` has to change. It calls `transmitApdu`, `receiveApdu`, `getStatus`, `disconnect`, `powerOn`, `getAtr` and `getInstance`, and all keep their signatures and results. Exposing the type through `SDKManager`'s static API is a natural follow-up, but it belongs to that class. The test helper that clears `instance` through reflection still finds that field under the same name.

Take a card reporting 2. Today the device logs "Get Card Type: CLASSIC_1K" and "It is ContactlessCardReaderIO_M1", stores the ATR, signals success, and the 2 is gone. Afterwards the two log lines are identical, `getCardType()` returns 2, and `getCardInterface()` returns `M1`. Now take a card reporting 42. Today it logs "Get Card Type: A_CPU" and "It is non defined ContactlessCardReaderIOApdu". Afterwards the logs are the same, `getCardType()` returns 42, and `getCardInterface()` returns `UNDEFINED`. If `startDetection` returns a negative value, `onPowerOnFailed` still gets -2000, and `getCardType()` now reads `CARD_TYPE_NONE`.

A test should pin down several things. Every table entry must log the same two texts as the old switch and ternary, including 0, 256 and an unlisted code. `getCardType()` must be `CARD_TYPE_NONE` on a fresh instance, right after `powerOn` starts, and after a non-zero `resultCode`. After success it must equal the raw code. Finally, `getCardInterface()` must be null before success and `APDU`, `M1` or `UNDEFINED` afterwards according to the table. Resetting the singleton through the existing reflection helper keeps those cases independent.

@@ -2,8 +2,8 @@
  * Wraps the primary contactless device taken from SDKManager and provides APDU exchange, power-on
  * and disconnect for SDKManager's static API. Until powerOn stores a reader, the APDU methods
  * return -999. Power-on is asynchronous: detection starts, then a card listener calls
- * onPowerOnResult, which logs card details, stores the ATR as hex and reports success or a failure
- * code.
+ * onPowerOnResult, which logs card details, stores the ATR as hex and the detected card type, and
+ * reports success or a failure code.
  */
 package com.lanmedor.sdk.karen.rahyab.api;
 
@@ -25,6 +25,13 @@
      */
     private String atr = "";
     private ContactlessCardDevice reader;
+    /** Value of getCardType when no power-on has succeeded since the last powerOn call. */
+    static final int CARD_TYPE_NONE = Integer.MIN_VALUE;
+    /**
+     * Raw getCardState code from the last successful power-on; CARD_TYPE_NONE at first, while a
+     * power-on is pending and after one has failed.
+     */
+    private int detectedCardType = CARD_TYPE_NONE;
 
     static ContactlessCardReader getInstance() {
         if (instance == null) {
@@ -55,11 +62,12 @@
     }
 
     /**
-     * Replaces reader on every call. onStarted fires with no arguments once detection starts. The
-     * listener later fires onPowerOnSuccess with no arguments, or onPowerOnFailed with an int
-     * code; a negative startDetection result reports -2000 instead.
+     * Replaces reader and clears the stored card type on every call. onStarted fires with no
+     * arguments once detection starts. The listener later fires onPowerOnSuccess with no arguments,
+     * or onPowerOnFailed with an int code; a negative startDetection result reports -2000 instead.
      */
     void powerOn(ResultCallback onStarted, ResultCallback onPowerOnSuccess, ResultCallback onPowerOnFailed) {
+        detectedCardType = CARD_TYPE_NONE;
         reader = SDKManager.getReader();
         int ret = reader.startDetection();
         if (ret >= 0) {
@@ -84,53 +92,20 @@
             }
             Log.d("ContactlessCard","Power On ATR:" + hexResponse);
 
-            // The card type only picks log text and changes nothing that is stored or reported;
-            // unlisted values, including 0, log as A_CPU.
+            // The card type picks the log text and is kept for getCardType once the power-on
+            // succeeds; codes missing from CardType log as A_CPU.
             int cardType = reader.getCardState();
-            String cardLogTxt;
-            switch (cardType) {
-                case 1:
-                    cardLogTxt = "Get Card Type: CLASSIC_MINI";
-                    break;
-                case 256:
-                    cardLogTxt = "Get Card Type: B_CPU";
-                    break;
-                case 2:
-                    cardLogTxt = "Get Card Type: CLASSIC_1K";
-                    break;
-                case 3:
-                    cardLogTxt = "Get Card Type: CLASSIC_4K";
-                    break;
-                case 4:
-                    cardLogTxt = "Get Card Type: UL_64";
-                    break;
-                case 5:
-                    cardLogTxt = "Get Card Type: UL_192";
-                    break;
-                case 6:
-                    cardLogTxt = "Get Card Type: MP_2K_SL1";
-                    break;
-                case 7:
-                    cardLogTxt = "Get Card Type: MP_4K_SL1";
-                    break;
-                case 8:
-                    cardLogTxt = "Get Card Type: MP_2K_SL2";
-                    break;
-                case 9:
-                    cardLogTxt = "Get Card Type: MP_4K_SL2";
-                    break;
-                default:
-                    cardLogTxt = "Get Card Type: A_CPU";
-                    break;
-            }
-            Log.d("ContactlessCard",cardLogTxt);
+            CardType knownType = CardType.find(cardType);
+            Log.d("ContactlessCard", "Get Card Type: " + (knownType != null ? knownType.name() : CardType.A_CPU.name()));
 
             ContactlessCardDevice.CardInfo cardInfo = reader.getCardInfo();
             if (cardInfo != null) {
                 atr = HexFormat.toHexString(cardInfo.cardData);
             }
 
-            Log.d("ContactlessCard", (cardType == 0 || cardType == 256) ? "It is ContactlessCardReaderIOApdu" : ((cardType == 2 || cardType == 3) ? "It is ContactlessCardReaderIO_M1" : "It is non defined ContactlessCardReaderIOApdu"));
+            CardInterface cardInterface = knownType != null ? knownType.cardInterface : CardInterface.UNDEFINED;
+            Log.d("ContactlessCard", cardInterface.logText);
+            detectedCardType = cardType;
             // Success carries no arguments; callers read the result through getAtr.
             onPowerOnSuccess.onResult();
         } else {
@@ -142,8 +117,70 @@
         return atr;
     }
 
+    /**
+     * Raw card type code from the last successful power-on, including codes that CardType does not
+     * list, or CARD_TYPE_NONE.
+     */
+    int getCardType() {
+        return detectedCardType;
+    }
+
+    /**
+     * How the card from the last successful power-on is addressed; null before one has succeeded,
+     * UNDEFINED for codes that CardType does not list.
+     */
+    CardInterface getCardInterface() {
+        if (detectedCardType == CARD_TYPE_NONE) return null;
+        CardType type = CardType.find(detectedCardType);
+        return type != null ? type.cardInterface : CardInterface.UNDEFINED;
+    }
+
     int getStatus(){
         if (reader != null) return reader.getStatus();
         return -1;
     }
+
+    /** How the reader talks to a powered-on card, with the text logged for it. */
+    enum CardInterface {
+        APDU("It is ContactlessCardReaderIOApdu"),
+        M1("It is ContactlessCardReaderIO_M1"),
+        UNDEFINED("It is non defined ContactlessCardReaderIOApdu");
+
+        final String logText;
+
+        CardInterface(String logText) {
+            this.logText = logText;
+        }
+    }
+
+    /** Card types reported by getCardState; the constant name is the logged type text. */
+    enum CardType {
+        A_CPU(0, CardInterface.APDU),
+        CLASSIC_MINI(1, CardInterface.UNDEFINED),
+        CLASSIC_1K(2, CardInterface.M1),
+        CLASSIC_4K(3, CardInterface.M1),
+        UL_64(4, CardInterface.UNDEFINED),
+        UL_192(5, CardInterface.UNDEFINED),
+        MP_2K_SL1(6, CardInterface.UNDEFINED),
+        MP_4K_SL1(7, CardInterface.UNDEFINED),
+        MP_2K_SL2(8, CardInterface.UNDEFINED),
+        MP_4K_SL2(9, CardInterface.UNDEFINED),
+        B_CPU(256, CardInterface.APDU);
+
+        final int code;
+        final CardInterface cardInterface;
+
+        CardType(int code, CardInterface cardInterface) {
+            this.code = code;
+            this.cardInterface = cardInterface;
+        }
+
+        /** Returns the type with this getCardState code, or null if none is listed. */
+        static CardType find(int code) {
+            for (CardType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
 }
